SkeletonActor repeats itself in a way that makes it hard to change safely. The apply-then-update-world-transform step is written out in both advance and updateDisplay. The bone cache and the slot cache each spell out the same get, miss, look up and store sequence. updateDisplay also packs tint syncing, pose copying and animation application into one long method. Please restructure the class so each of these steps is written once and updateDisplay reads as a short sequence of stages. Behaviour must stay exactly as it is today for every caller.

Today updateDisplay does three separate jobs in a single body. When dirty is set and a skeleton exists, it turns the packed tintRgb into the skeleton colour and copies alpha into it. When pose.tick differs from lastUpdateTick, it copies the pose item's x, y, ax, ay, skewX and skewY into the skeleton, scaled by displayScale, and folds in the optional offset. Finally, if both animationState and skeleton exist, it applies the animation state, calls updateWorldTransform when apply reports a change, and runs the callback. Each stage has its own guard and its own comment, and all of them are inline, so the method is long and the stages are hard to tell apart.

The last stage also appears in advance. That method calls animationState.update(delta) and then repeats the same two lines: if this.animationState.apply(this.skeleton) returns true, it calls this.skeleton.updateWorldTransform(). The two copies already differ in style, one with this. and one without, and nothing forces them to stay in step. If the refresh rule changes, for example to always update world transforms, one copy could easily be missed.

The name caches have the same shape twice. findSkeletonData creates skeletonCache lazily, calls get, and on a null result asks skeleton.findBone and stores the answer. setAttachment creates attachments lazily, calls get, and on a null result asks skeleton.findSlot and stores the answer. Only the map, the element type and the finder call differ.

I plan to pull each repeated or bundled step into a small private method. Tint syncing goes into syncSkeletonColor and pose copying into syncSkeletonPose. Apply and refresh go into applyAnimationState, which both updateDisplay and advance call. The cache lookup becomes one generic static helper, lookupCached. It takes the map, the name and a java.util.function.Function that finds the element on a miss. findSkeletonData passes skeleton::findBone and setAttachment passes skeleton::findSlot. That needs an import of java.util.function.Function, which is standard library. Lambdas and method references are already in use in the program, since BattleUnit passes this::updateNumber to setCallback, so the language level allows it.

The guards stay at the call sites rather than moving into the helpers. In updateDisplay the skeleton!=null checks remain inside the dirty and tick branches, so dirty is still cleared and lastUpdateTick still advances when no skeleton is loaded. Both are state changes that callers may rely on. loadSkeleton in particular resets lastUpdateTick to -1 and sets dirty so the next pass copies everything into the new skeleton. The combined animationState != null && skeleton != null check also stays around both applyAnimationState and the callback. That keeps the callback running only when a skeleton exists and only after the world transform update, which the existing comment about updateNumber reading bones through applyBoneTo depends on. advance keeps its lack of guards, so calling it before a load still fails at animationState.update exactly as it does now.

I considered folding the guards into the helpers, making each one return early on a null skeleton. That would make the helpers safer to call alone, but it would hide the ordering in updateDisplay. It would also tempt a later change to skip clearing dirty. Keeping the helpers unguarded and private makes their precondition plain: a skeleton exists. Every call site already guarantees that, or already crashes without it.

For the caches I also considered creating both maps eagerly in the field declarations. Both fields are protected, though, and loadSkeleton sets them back to null to drop lookups that belong to the old skeleton. A subclass might test them for null. So lazy creation stays in findSkeletonData and setAttachment, and only the get-or-find-and-put part moves into lookupCached. loadSkeleton's reset of skeletonCache and attachments is untouched.

One subtlety of the method reference is that skeleton::findBone evaluates skeleton when the reference is created, before the cache is consulted. If skeleton were null on a cache hit, the new code would throw where the old code returned the cached value. That cannot happen here. Both caches are null until a lookup has run, a lookup that misses already dereferences skeleton, and loadSkeleton only ever sets skeleton to a new non-null Skeleton. Before any load, the old code throws a NullPointerException at skeleton.findBone and the new code throws one when the reference is created, so the outcome is the same.

Misses are still stored. The old code put whatever findBone or findSlot returned, including null, and ObjectMap accepts null values. Because get then returns null again, an unknown name is looked up afresh on every call. lookupCached keeps that exact sequence of get, find and put, so the number of skeleton lookups for a given call pattern does not change. I will note this in the helper's comment so nobody later assumes a cached miss means a skipped lookup.

Take the "num2" lookup that BattleBlockView triggers through applyBoneTo. On the first call after a load, skeletonCache is null. It gets created, get("num2") returns null, skeleton.findBone("num2") returns the bone, and that bone is stored and returned. On the second call, get returns the stored bone directly. The new lines give the same two results with the same single findBone call. Likewise setAttachment("Num/shuzi_25", null) finds the slot once, caches it, and then sets its attachment to null. That is unchanged.

For the pose stage, take MonsterActor's setDisplayScale(0.2f) with an item whose x is 10 and ax is -1. Today skeleton.x becomes 2 and skeleton.scaleX becomes 0.2. syncSkeletonPose does the same arithmetic on the same pose field, so it produces 2 and 0.2. The offset branch moves unchanged: ox and oy are the offsets times pose.scaleX and pose.scaleY, added to skewX and skewY through the item's x, y, ax and ay. I will carry the existing explanatory comments into the helpers, with the tint comment as the javadoc of syncSkeletonColor.

One comment elsewhere needs mending. applyBoneTo says it packs the bone matrix into the item fields that updateDisplay reads. Those reads now live in syncSkeletonPose, so the comment should name that method. It should also say that updateDisplay checks the raised tick before calling it. Nothing in applyBoneTo's code changes.

Public names stay as they are: advance, findSkeletonData, setAttachment, getSkeletonData and the rest keep their signatures. The new methods are private, so no caller or subclass can depend on them. They could in principle clash with a private method of the same name in GObject, which is harmless for private methods. They could not clash with anything protected that updateDisplay overrides.

A test should pin down several things. After loadSkeleton, the first updateDisplay copies tint and pose into the skeleton. The callback runs after world transforms are updated and not at all before a skeleton is loaded. advance seeks the animation and refreshes bones the same way updateDisplay does. Repeated findSkeletonData calls return the same Bone instance with one findBone call. An unknown slot name passed to setAttachment leaves no attachment set and throws nothing.

@@ -10,6 +10,7 @@
 import com.esotericsoftware.spine.Animation;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.ObjectMap;
+import java.util.function.Function;
 import com.ui.RenderContext;
 import com.ui.FuiException;
 import com.ui.GObject;
@@ -116,53 +117,69 @@
         // Uses delta unscaled and applies it at once; setState in BattleUnit calls this to seek a
         // replaced animation to the old track time.
         animationState.update(delta);
-        if (this.animationState.apply(this.skeleton)) {
-            this.skeleton.updateWorldTransform();
-        }
+        applyAnimationState();
     }
 
     @Override
     protected void updateDisplay() {
         if(dirty) {
             dirty = false;
-            if(skeleton!=null) {
-                Color color = skeleton.getColor();
-                // Packed tintRgb becomes the skeleton colour, and the node's alpha becomes its
-                // alpha.
-                Color.rgb888ToColor(color, tintRgb);
-                color.a = alpha;
-            }
+            if(skeleton!=null) syncSkeletonColor();
         }
 
         if(lastUpdateTick != pose.tick) {
             lastUpdateTick = pose.tick;
-            if(skeleton!=null) {
-                GameItem data = pose.item;
-                skeleton.x = data.x*displayScale;
-                skeleton.y = data.y*displayScale;
-                // Scales are negated, so with displayScale 0.4 and ax -1, scaleX becomes 0.4.
-                skeleton.scaleX = -data.ax*displayScale;
-                skeleton.scaleY = -data.ay*displayScale;
-                skeleton.skewX = data.skewX;
-                skeleton.skewY = data.skewY;
-                if (pose.hasOffset) {
-                    // An offset is multiplied by the pose scale and folded into skewX and skewY
-                    // through the item's x, y, ax and ay.
-                    float ox = pose.offsetX * pose.scaleX;
-                    float oy = pose.offsetY * pose.scaleY;
-                    skeleton.skewX += data.x * ox + data.ax * oy;
-                    skeleton.skewY += ox * data.y + oy * data.ay;
-                }
-            }
+            if(skeleton!=null) syncSkeletonPose();
         }
 
         if (animationState != null && skeleton != null) {
-            if (animationState.apply(skeleton))
-                skeleton.updateWorldTransform();
+            applyAnimationState();
             // Running after the world transform update lets a callback such as BattleUnit's
             // updateNumber read current bones through applyBoneTo.
             if (callback != null) callback.run();
         }
+    }
+
+    /**
+     * Packed tintRgb becomes the skeleton colour, and the node's alpha becomes its alpha.
+     * Expects a loaded skeleton.
+     */
+    private void syncSkeletonColor() {
+        Color color = skeleton.getColor();
+        Color.rgb888ToColor(color, tintRgb);
+        color.a = alpha;
+    }
+
+    /**
+     * Copies the pose item's position, scale and skew into the skeleton, scaled by displayScale.
+     * Expects a loaded skeleton.
+     */
+    private void syncSkeletonPose() {
+        GameItem data = pose.item;
+        skeleton.x = data.x*displayScale;
+        skeleton.y = data.y*displayScale;
+        // Scales are negated, so with displayScale 0.4 and ax -1, scaleX becomes 0.4.
+        skeleton.scaleX = -data.ax*displayScale;
+        skeleton.scaleY = -data.ay*displayScale;
+        skeleton.skewX = data.skewX;
+        skeleton.skewY = data.skewY;
+        if (pose.hasOffset) {
+            // An offset is multiplied by the pose scale and folded into skewX and skewY
+            // through the item's x, y, ax and ay.
+            float ox = pose.offsetX * pose.scaleX;
+            float oy = pose.offsetY * pose.scaleY;
+            skeleton.skewX += data.x * ox + data.ax * oy;
+            skeleton.skewY += ox * data.y + oy * data.ay;
+        }
+    }
+
+    /**
+     * Applies the animation tracks to the skeleton and refreshes world transforms when anything
+     * changed. Shared by updateDisplay and advance.
+     */
+    private void applyAnimationState() {
+        if (animationState.apply(skeleton))
+            skeleton.updateWorldTransform();
     }
 
     public void setCallback(Runnable callback) {
@@ -202,12 +219,20 @@
         if(skeletonCache == null) {
             skeletonCache = new ObjectMap<>();
         }
-        Bone data = skeletonCache.get(name);
-        if(data == null) {
-            data = skeleton.findBone(name);
-            skeletonCache.put(name,data);
-        }
-        return data;
+        return lookupCached(skeletonCache, name, skeleton::findBone);
+    }
+
+    /**
+     * Returns the cached entry for name, asking finder on a miss and storing its answer. A null
+     * answer is stored too, so a name the skeleton lacks is looked up again on every call.
+     */
+    private static <T> T lookupCached(ObjectMap<String,T> cache, String name, Function<String,T> finder) {
+        T found = cache.get(name);
+        if(found == null) {
+            found = finder.apply(name);
+            cache.put(name,found);
+        }
+        return found;
     }
 
     public void addListener(AnimationState.Listener listener) {
@@ -234,8 +259,9 @@
         PoseInfo pose2 = actor.pose;
         GameItem data = actor.pose.item;
         Bone spineData = findSkeletonData(boneName);
-        // Packs the bone's matrix and world position into the same item fields updateDisplay
-        // reads; raising tick marks the pose as changed, which is what updateDisplay checks.
+        // Packs the bone's matrix and world position into the same item fields syncSkeletonPose
+        // reads; raising tick marks the pose as changed, which updateDisplay checks before
+        // calling it.
         data.x = spineData.getA();
         data.y = spineData.getC();
         data.ax = -spineData.getB();
@@ -254,11 +280,7 @@
     public void setAttachment(String slot, BitmapFontRef attachment) {
         if(this.attachments==null) attachments = new ObjectMap<>();
         // Slots are cached like bones, and a null attachment empties the slot.
-        AttachmentSlot slot1 = this.attachments.get(slot);
-        if(slot1 == null) {
-            slot1 = this.skeleton.findSlot(slot);
-            this.attachments.put(slot,slot1);
-        }
+        AttachmentSlot slot1 = lookupCached(this.attachments, slot, this.skeleton::findSlot);
         if(slot1 != null) {
             slot1.setAttachment(attachment);
         }
